Tapping the cart icon on a speciality row reports the product id together with the position the row had when it was last bound. If items are inserted or removed above a row that stays on screen, that number is out of date, so the caller gets the right id paired with the wrong row. The reported position should be the one the row holds at the moment of the tap. A logged-in tap on a row that currently has no position in the list should report nothing. Logged-out taps must still open login.

The cart icon's click listener is set in `convert`, and its lambda captures the `position` argument. When a user with a uid taps, `addShopCarListener.addShopCarListener(bean.getId(), position)` runs with that captured number. The comment beside the call says so openly: the position is the adapter position at bind time, and it goes with the id so the caller can tell which row was added. Those two statements only agree while the list stands still.

The cause is how RecyclerView treats structural changes. When an adapter announces an insertion, removal or move, rows that are already on screen and merely shift are not bound again; their holders just get a new position. Setting the listener afresh on every bind therefore protects against recycling, as the existing comment claims, but not against shifting. The bean in the lambda is still the right one, because the holder still shows the same product. Only the number goes stale.

Take a row bound at position 4, with one item then inserted at position 1 and announced as an insertion. The row now sits at 5, yet a tap today reports its id with 4, which is the neighbour above. Removal can be worse: in a list of ten, the last row is bound at 9, and after one item above it goes there are nine items left, so a tap reports 9, which is past the end. Reading the position at tap time gives 5 in the first case and 8 in the second.

So I want to ask the holder when the tap happens, through `getAdapterPosition()`. The value keeps its present meaning, since what is passed today is described as the adapter position, and for a row that has not moved the two numbers are equal. I prefer `getAdapterPosition()` to the layout position because the latter can lag behind the adapter until the next layout pass, and the caller probably uses the number against its own data. Forcing a full rebind after every change would also refresh the captured value, but it puts the burden on whoever changes the list and redraws rows for no visual reason.

Asking at tap time brings one new case. RecyclerView answers with a negative value when the holder has no position, for instance while a removed row is animating away, or between a full data-set change and the following layout. Passing that through would hand the caller an index it has never received before. Falling back to the bind-time number would bring back the very error I am fixing. I drop such a tap: the row is leaving or about to be redrawn, and the user can tap again once the list has settled.

The order of the checks matters. An empty uid must still lead to `Login.getLogin(context)` whatever the row's position, because opening login does not depend on a row. A null listener still means that a logged-in tap is ignored. The position is only looked at after both. With three early exits the nested lambda would become hard to follow, so the handling moves to a private method taking the holder and the bean, and the lambda only forwards to it.

The signature of the callback stays as it is, which matters because `HomeFragment` implements `AddShopCarListener` and passes itself in. It keeps compiling and receives the same kind of values. How it uses the position, and which notify calls it makes when the list changes, still has to be checked, but a current index is right under any of them. The comments that speak of the bind-time position need to change too, and the callback should say that its number is only good for that moment, since a caller that waits on a request could hold it too long.

A test should bind several rows, insert an item above one of them with an insertion notice, tap its cart icon after layout, and expect the same id with a position one higher. A second should do the same with a removal. Two more are worth having: a logged-in tap on a holder without a position calls nothing, and a tap without a uid opens login even then.

@@ -1,8 +1,8 @@
 /*
  * Adapts SpecialityBean items into a sticky-header list drawn by HomeSpecialtyView. The adapter
  * adds only the cart-icon tap, and HomeSpecialtyView handles taps on the rest of the item. A
- * logged-in tap reports the item's id and position to the listener supplied by the caller. Without
- * a uid, the tap opens login instead.
+ * logged-in tap reports the item's id, and the position its row has at the time of the tap, to the
+ * listener supplied by the caller. Without a uid, the tap opens login instead.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.adapter;
 
@@ -44,26 +44,41 @@
     protected void convert(BaseViewHolder holder, SpecialityBean bean, int position) {
         super.convert(holder, bean, position);
         LayoutHomeSpecialtyViewBinding binding = (LayoutHomeSpecialtyViewBinding) ((HomeSpecialtyView) holder.iItemView).getBinding();
-        // The listener is set again on every bind, so a recycled holder always acts on the bean
-        // and position it currently shows.
-        binding.shopCarIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
-                if (addShopCarListener != null) {
-                    // The position is the adapter position at bind time. It goes with the id so
-                    // the caller can tell which row was added.
-                    addShopCarListener.addShopCarListener(bean.getId(), position);
-                }
-            } else {
-                Login.getLogin(context);
-            }
-        });
+        // The listener is set again on every bind, so a recycled holder always acts on the bean it
+        // currently shows. The position is left to the tap, as a row can move without a new bind.
+        binding.shopCarIv.setOnClickListener(v -> onCartTap(holder, bean));
 
+    }
+
+    /**
+     * Handles a tap on the cart icon. The position is read from the holder here because items
+     * inserted or removed above a visible row shift it without binding it again.
+     */
+    private void onCartTap(BaseViewHolder holder, SpecialityBean bean) {
+        if (TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
+            Login.getLogin(context);
+            return;
+        }
+        if (addShopCarListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list is waiting for a new layout.
+        if (currentPosition < 0) {
+            return;
+        }
+        // The position goes with the id so the caller can tell which row was added.
+        addShopCarListener.addShopCarListener(bean.getId(), currentPosition);
     }
 
     /**
      * Callback contract for cart actions started from this list.
      */
     public interface AddShopCarListener {
+        /**
+         * Called when a logged-in user taps the cart icon. The position is the row's adapter
+         * position at the time of the tap, so it may be out of date once the list changes again.
+         */
         void addShopCarListener(String id, int position);
 
         void addNumCallback(GoodsDetailBean bean);
